Author lines go wrong when a text is present but has nothing in it. An empty free-text function correctly gives way to the profile function, yet the author is still flagged as having a free-text function. A free-text function made only of spaces hides the profile function altogether, and an empty profile name leaves the line without a name even though the author has one. Empty and whitespace-only names and functions should count as missing, and the flag should be true only when the free-text function is what the line carries. Texts with real content must come through unchanged.

The function and the flag next to it are decided by two different tests. `fromAuthor` picks the free-text function only when `isNullOrEmpty()` is false, but it sets the last constructor argument from `freeTextAuthorFunction != null`. An empty string falls between the two: the function comes from the profile and the flag says it is free text. The comment above the return even states that only null is checked, so the code does what it says, but the resulting model contradicts itself.

The name has a related gap. It uses the elvis operator on the profile name, so only null triggers the fallback to `author.name`. An empty profile name is kept, although an empty profile function in the very next statement is turned into null. Whitespace has the same effect in both fields: a function of a few spaces is not empty, so it beats the profile function and ends up as an apparently blank text. All of this is one problem, namely that the lines do not agree on when a text is there.

Two inputs show it. With `freeTextAuthorFunction` as "" and a profile function of "Editor", the present lines give function "Editor" and flag true; the new ones give "Editor" and false. With a free-text function of three spaces and the same profile, the present lines give the three spaces and true, and the new ones give "Editor" and false. For the name, a profile name of "" with an author name of "Ann" gives "" today and "Ann" afterwards.

The smallest repair would be to swap the null check on the return line for a second `isNullOrEmpty()` call. That fixes the first case but leaves two conditions that have to be kept in step by hand, and it does nothing for the name or for spaces. I prefer to settle the usable free-text function once, in a local value, and derive both the function and the flag from it. Then they cannot disagree. A small private helper, `textOrNull`, holds the single rule for what counts as text, and the name and both function sources go through it.

I considered keeping `nullIfEmpty` for the profile function and only adding it for the name. It judges emptiness, as its name says, so spaces would still pass, and the free-text and profile sources would follow different rules. The helper uses `isBlank()` from the standard library, which covers both the empty and the whitespace-only case. It returns the text as it stands and does not trim it, so a function such as " Editor" keeps its leading space. Trimming would alter texts that work today, and that is not wanted here. The link keeps its `nullIfEmpty` call, because this is about the name and function only.

Some edges remain as they are on purpose. If the profile name is blank and the author's own name is blank too, `author.name` is still returned, since `name` has to be a non-null string and there is nothing better to offer. If both function sources are blank the function is null and the flag is false. Callers keep the same signature and the same constructor order, so `DefaultGetAuthorsArticleComponentUseCase` needs no change. What they can notice is the flag going from true to false for a blank free-text function, and fallback values where a blank string used to be. Whatever reads the flag probably uses it to present the function differently, which is worth checking, but false is the honest answer there.

A test should pin the function and the flag together for a free-text function that is null, empty, whitespace-only and real, each against a profile that has a function. It should also cover a blank profile function giving null, a blank profile name falling back to the author's name, and a real text with surrounding spaces coming through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a CueAuthor into the name, function, image URL and link of an author line. The author's
  * profile is preferred over the author's own name, and free-text overrides are preferred over the
- * profile.
+ * profile. A name or function that is empty or only whitespace counts as missing, so the next
+ * source is used instead.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.pages.models.article
 
@@ -25,15 +26,14 @@
             freeTextAuthorFunction: String? = null,
             freeTextAuthorImage: CuePictureModel? = null,
         ): AuthorModel {
-            // The profile name wins, with the author's own name as the fallback.
-            val name = author.profile?.content?.fields?.name ?: author.name
-            // A non-empty free-text function replaces the profile function, and an empty profile
-            // function becomes null.
-            val function = if (!freeTextAuthorFunction.isNullOrEmpty()) {
-                freeTextAuthorFunction
-            } else {
-                author.profile?.content?.fields?.function?.nullIfEmpty()
-            }
+            val fields = author.profile?.content?.fields
+            // The profile name wins, with the author's own name as the fallback for a missing or
+            // blank one.
+            val name = textOrNull(fields?.name) ?: author.name
+            // A free-text function replaces the profile function unless it is blank, and a blank
+            // profile function becomes null.
+            val freeTextFunction = textOrNull(freeTextAuthorFunction)
+            val function = freeTextFunction ?: textOrNull(fields?.function)
             // Only an explicit true shows an image. A free-text image wins over the first profile
             // headshot.
             val image = if (displayImage == true) {
@@ -46,9 +46,16 @@
             }
             // An empty profile href becomes null.
             val href = author.profile?.content?.href?.nullIfEmpty()
-            // isFreeTextAuthorFunction is set whenever a free-text function was passed; only null
-            // is checked, not emptiness.
-            return AuthorModel(name, function, image, href, freeTextAuthorFunction != null)
+            // isFreeTextAuthorFunction is set only when the free-text function is the one used; a
+            // blank one that gave way to the profile function does not count.
+            return AuthorModel(name, function, image, href, freeTextFunction != null)
+        }
+
+        /**
+         * The text as it stands, untrimmed, or null when it is missing, empty or only whitespace.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.takeUnless { it.isBlank() }
         }
 
         /**
